The request handler for recording a finished download has become hard to follow. It reads the request, updates and saves the cache index, and builds the result broadcast, all in one long method. Every extra name is also typed out again wherever it is read or written. The key, path and autoplay names appear once on the incoming request and once on the outgoing broadcast, so a typo in either copy would quietly break the hand-off. The handler should be easier to read, and each extra name should be spelled exactly once. The strings and the broadcast must not change.

Today onHandleIntent does three things inline. It pulls the file name, key and path out of the intent, each as PREFIX plus a literal. It runs a try block that finds or loads an AudioCacheMap, marks the key DOWNLOADED, saves the map and sets result to "ERROR" if an IOException escapes. Then it builds the broadcast and puts KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT on it, spelling each name a second time as PREFIX plus a literal. AUTOPLAY is even spelled twice on one line, once to read it from the request and once to write it to the broadcast.

The duplication matters because the broadcast is meant to echo the request's extras under the same names. That contract is held together only by four separate pairs of matching string literals. A slip in one copy would still compile and would make receivers see null or false. Naming each extra once, as a private constant built from PREFIX, makes the request side and the broadcast side use the same value by construction.

The second problem is the shape of the method. The cache update is a separate concern from the reporting, but the two are knotted together through the mutable result variable. That variable starts as "SAVED" and is reassigned inside the catch. I want the update in its own private method, markDownloaded(fileName, key, path). It returns true after cache.save succeeds and false from the catch after printing the stack trace. onHandleIntent then picks "SAVED" or "ERROR" in one expression. The existing comment, which says the result stays SAVED unless loading or saving throws an IOException, still describes that expression exactly. The comments about preferring the registered map and writing back under the same file name move along with the code they explain.

I consider also folding the broadcast action into a constant. The action line is PREFIX plus "AudioCacheUpdater.broadcast." plus result, and it appears only once, so there is nothing duplicated to remove. I leave it and its explanatory comment alone. I also keep the constants private. AudioCacheService only refers to AudioCacheUpdater.class, and widening visibility is a separate decision about the public contract that this cleanup should not make.

Behaviour must stay byte-for-byte the same. Each constant concatenates PREFIX with the literal it replaces, so "extra.KEY", "extra.PATH", "extra.AUTOPLAY", "extra.AUTOPLAY_INTENT" and "extra.AUDIO_CACHE_FILENAME" resolve to the same strings as before. The calls on the map stay in the same order: getCache, then the file existence check with load or a new map of getDefaultSize, then setFilePath, setCached, setStatus and save. Only IOException is caught, as before, so any other exception still propagates out of onHandleIntent exactly as it does now. The default of false for AUTOPLAY and the pass-through of the PendingIntent are unchanged.

Take a request with file name "index", key "t1" and path "/files/t1.mp3", where no map is registered and no file exists. The current lines build an empty map, record t1, save "index", and send the action ending in broadcast.SAVED with KEY "t1", PATH "/files/t1.mp3" and AUTOPLAY false. With the new lines, markDownloaded does the same work and returns true, so result is "SAVED" and the broadcast carries the same four extras. If save throws an IOException, the old code leaves result as "ERROR"; the new helper returns false, giving "ERROR" too, and the key and path are still copied into the broadcast.

An edge case is a request with no file name extra at all. Today fileName is null and that null goes straight to getCache and getFileStreamPath. Under the new code the same null is passed through the helper to the same calls, so whatever happens now still happens. This cleanup should not start guarding against it.

A test should pin down the contract that makes this safe to refactor. It sends a request with all five extras set and asserts on the local broadcast. On a successful save the action ends in SAVED; when the index cannot be written it ends in ERROR. In both cases KEY, PATH, AUTOPLAY and the same PendingIntent arrive under their full prefixed names. A second case should check that AUTOPLAY defaults to false when the request omits it.

@@ -22,6 +22,12 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "net.mivorio.dev341420.app361163.";
+    // Extra names shared by the request and the broadcast, so each is spelled only once.
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
     /**
      * The foreground notification's id. It stays the same for every request, so repeated starts
      * reuse one notification.
@@ -32,21 +38,11 @@
         super(AudioCacheUpdater.class.getSimpleName());
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service enters the foreground on every start command, before the intent is queued,
-        // so it is in the foreground while the save runs.
-        startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
-        // The result stays SAVED unless loading or saving the map throws an IOException.
-        String result = "SAVED";
+    /**
+     * Records key as downloaded to path in the cache index named fileName and writes the index
+     * back under that name. Returns false when loading or saving the map throws an IOException.
+     */
+    private boolean markDownloaded(String fileName, String key, String path) {
         try {
             // A map that AudioCacheService has registered is used first, so the in-memory map sees
             // the change. Otherwise the saved file is loaded, and when there is no such file an
@@ -62,22 +58,40 @@
             // The map is written back under the file name it was read from, so the index on disk
             // holds the new entry.
             cache.save(this, fileName);
+            return true;
         }
         catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            return false;
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service enters the foreground on every start command, before the intent is queued,
+        // so it is in the foreground while the save runs.
+        startForeground(NOTIFICATION_ID, AudioCacheSaver.notification(this));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        // The result stays SAVED unless loading or saving the map throws an IOException.
+        String result = markDownloaded(fileName, key, path) ? "SAVED" : "ERROR";
         // The action ends in the result, giving ...AudioCacheUpdater.broadcast.SAVED or
         // ...AudioCacheUpdater.broadcast.ERROR.
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(PREFIX + "extra.KEY", key);
-        broadcast.putExtra(PREFIX + "extra.PATH", path);
-        broadcast.putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // The request's autoplay PendingIntent is passed on as it is, so a receiver can start
         // playback from it.
-        PendingIntent autoplayIntent = intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT");
-        broadcast.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent);
+        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
